Binding a trade row repeats itself. The same gray button call is written out for three different buyer permissions, the two green buttons repeat one call that differs only in its background and text colour, and the RMB price string is looked up in two separate spots. Someone restyling the buttons or changing how amounts are shown has to find every copy, and missing one leaves rows inconsistent. Please have each of these expressed once, so the permission matching reads as a short list of rules. Rows must look and behave exactly as they do now.

The permission loop mixes two questions: which rule a permission falls under, and how its button is built. Five branches each spell out a full `view.addActionButton(...)` call. Three of them, for `cancel_order`, `delay_confirm_receive` and the `goto_webview` type, are identical down to the arguments: `createGrayTag` with the permission's text, then the permission itself. The other two both go through `createActionButton` and differ only in a drawable and a colour. The actual rules are hard to pick out among the repeated calls.

The amounts have a smaller version of the same problem. The goods price and the order total both go through `context.getResources().getString` with `yzappsdk_basic_prefix_rmb`, one with `item.getPrice()` and the other with `trade.getRealPay()`. They are meant to look alike, yet nothing ties them together, so a change to one could easily leave the other behind. A single `formatRmb` makes that link explicit. I give its parameter the type `Object`, because the value only travels on into the format arguments, and this way the helper makes no claim about what type either getter returns. A null amount still arrives as a single null format argument, as it does today.

For the buttons I want two small private helpers, `addGrayButton` and `addStyledButton`, which build the button and attach it to the view. Having them add the button, instead of returning one, means I need not name the type that the `TradeListItemView` factory methods return, and it keeps the permission paired with its button in one place. I considered a single helper that takes a style flag, but that would only move the branching somewhere less visible. A lookup table from action to style is no better, since the rules do not all use the same key: some test the action, one tests the displayed text and one tests the type.

Order is what needs care. `cancel_order` and `delay_confirm_receive` can share one condition, because both test the action and both give a gray button. That places the delay check ahead of `confirm_receive`, which is safe: an action string can equal only one of the three, so no permission changes branch. I do not fold `goto_webview` into that same condition, tempting as it is with the same gray result. It has to stay after the text check, otherwise a payment button that is also of that type would lose its green fill.

Two inputs show this. A permission with action `delay_confirm_receive` and the text 去支付 fails the first two tests today, matches the third and gets a gray button; with the merged condition it matches the first test and gets the same gray button, still before the text is looked at. A permission with no action, the text 去支付 and type `goto_webview` passes over the action tests both before and after, matches on text, and is built with `yzappsdk_green_round_corner_bg` and white text. Had I merged all three gray cases, that second one would have turned gray.

A permission that matches no rule still gets no button, since the chain keeps having no final `else`. The comment above the loop also stays correct: the three actions are still tried first, then the text, then the type, and the confirm and text-matched buttons are still the green ones. The note inside the text branch stays too, as it explains a choice the code alone does not make obvious.

Nothing outside the class should notice. `OrderListView` creates the adapter with its trade loader through the existing constructor, which I leave alone, and all three helpers are private and static because they use no adapter state.

A test worth having would bind one trade with a permission for each rule, plus an unrecognised one, and check the number, order and style of the resulting buttons. It should include the payment text combined with `goto_webview`, since that is the case a later tidy-up is most likely to break. Checking that the goods price and the total render the same amount identically would cover the shared price string.

@@ -55,7 +55,7 @@
             view.goodsThumb.setImageURI(TextUtils.isEmpty(item.getThumbUrl()) ? DEFAULT_IMAGE_URL : item.getThumbUrl());
             view.shopName.setText(context.getString(R.string.yzappsdk_trade_list_shop,
                     item.getShop().getName()));
-            view.goodsPrice.setText(context.getResources().getString(R.string.yzappsdk_basic_prefix_rmb, item.getPrice()));
+            view.goodsPrice.setText(formatRmb(context, item.getPrice()));
             view.goodsQuantity.setText("X" + item.getNum());
             view.goodsSku.setText(item.getSkuDesc());
             view.goodsTitle.setText(item.getTitle());
@@ -71,7 +71,7 @@
         }
         view.orderNo.setText(context.getResources().getString(R.string.yzappsdk_trade_list_trade_no,
                 trade.getFeedback()));
-        view.totalText.setText(context.getResources().getString(R.string.yzappsdk_basic_prefix_rmb, trade.getRealPay()));
+        view.totalText.setText(formatRmb(context, trade.getRealPay()));
         view.tagsLayout.removeAllViews();
         if (trade.getOrderTags() != null) {
             int tagCount = trade.getOrderTags().size();
@@ -107,28 +107,39 @@
             // permission matching none gets no button. Confirm-receive and the text-matched button
             // use green styles, the rest gray.
             for (BuyerPermission permission : trade.getBuyerPermissions()) {
-                if ("cancel_order".equals(permission.getAction())) {
-                    view.addActionButton(TradeListItemView.createGrayTag(context, permission.getText()),
-                            permission);
+                if ("cancel_order".equals(permission.getAction())
+                        || "delay_confirm_receive".equals(permission.getAction())) {
+                    addGrayButton(context, view, permission);
                 } else if ("confirm_receive".equals(permission.getAction())) {
-                    view.addActionButton(TradeListItemView.createActionButton(context, permission.getText(),
-                            R.drawable.yzappsdk_green_round_border_bg,
-                            R.color.yzappsdk_text_green), permission);
-                } else if ("delay_confirm_receive".equals(permission.getAction())) {
-                    view.addActionButton(TradeListItemView.createGrayTag(context, permission.getText()),
-                            permission);
+                    addStyledButton(context, view, permission,
+                            R.drawable.yzappsdk_green_round_border_bg, R.color.yzappsdk_text_green);
                 } else if ("去支付".equals(permission.getText())) {
                     // Matched on the displayed text rather than the action, so only a permission
                     // carrying exactly this text gets the green filled button.
-                    view.addActionButton(TradeListItemView.createActionButton(context, permission.getText(),
-                            R.drawable.yzappsdk_green_round_corner_bg,
-                            android.R.color.white), permission);
+                    addStyledButton(context, view, permission,
+                            R.drawable.yzappsdk_green_round_corner_bg, android.R.color.white);
                 } else if ("goto_webview".equals(permission.getType())) {
-                    view.addActionButton(TradeListItemView.createGrayTag(context, permission.getText()),
-                            permission);
+                    addGrayButton(context, view, permission);
                 }
             }
         }
     }
 
+    // Puts an amount into the RMB price string; shared by the goods price and the total.
+    private static String formatRmb(Context context, Object amount) {
+        return context.getResources().getString(R.string.yzappsdk_basic_prefix_rmb, amount);
+    }
+
+    // Adds the plain gray button for a permission.
+    private static void addGrayButton(Context context, TradeListItemView view, BuyerPermission permission) {
+        view.addActionButton(TradeListItemView.createGrayTag(context, permission.getText()), permission);
+    }
+
+    // Adds a button for a permission with the given background and text color resources.
+    private static void addStyledButton(Context context, TradeListItemView view, BuyerPermission permission,
+            int backgroundRes, int textColorRes) {
+        view.addActionButton(TradeListItemView.createActionButton(context, permission.getText(),
+                backgroundRes, textColorRes), permission);
+    }
+
 }
